Two things in the subject list adapter fail badly. An unknown row type silently yields no row, and RecyclerView then fails with an error that does not say why. The footer keeps reacting to taps after its error state has passed, so every tap can start another load. Both should fail clearly or not react.

onCreateViewHolder switches over the view types 0 to 3. For any other value it falls out of the switch and returns the null holder, as its own comment says. RecyclerView does not accept a null holder. The failure then surfaces later inside the framework and never mentions the view type that caused it. getItemViewType only produces 0 to 3, so another value means getItemViewType and onCreateViewHolder have drifted apart. That should fail at once and name the type. I am adding a default branch that throws IllegalArgumentException with the offending viewType, and dropping the comment that promises a null.

The footer bind clears the child views with removeAllViews, but it never clears the click listener it sets when hasError is true. A footer holder is recycled, so it can first be bound in the error state and later rebound while loading or empty. In that case it still carries the retry listener, and a tap on the grey loading animation calls retryLoad. In the error state itself, nothing stops a user from tapping several times, and each tap calls fragment.loadSubjects again. So I reset the listener to null on every footer bind. I also call setClickable(false), because attaching a listener makes a view clickable and that flag is not reset by removing the listener. Inside the retry handler I disarm the tapped view the same way before calling retryLoad. The next bind decides again whether a retry is offered, so the retry comes back if loading fails again.

Consider a footer first bound with isLastPage and hasError both true, then rebound with more pages expected. Today a tap on it starts a load. With the change it does nothing. Two quick taps on a retry footer now start one load instead of two. Asking for view type 7 today returns null; afterwards it throws with the message "Unknown view type: 7".

A test should pin down three things. A rebound non-error footer is not clickable. A single retry tap calls loadSubjects once, even when it is followed by more taps. An unknown viewType throws.

@@ -103,8 +103,11 @@
                 holder = new RecyclerView.ViewHolder(linearLayout) {};
                 break;
             }
+            default:
+                // getItemViewType only produces 0 to 3, so any other value is a programming error;
+                // fail with the offending type instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // Any view type other than 0 to 3 falls through and yields null.
         return holder;
     }
 
@@ -234,6 +237,10 @@
                 // Clears whatever a previous bind added, since a recycled footer keeps its
                 // children.
                 linearLayout.removeAllViews();
+                // The retry listener from an earlier error bind survives recycling too; drop it so
+                // taps on a loading or empty footer do not start a load.
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // When no further page is expected, the footer shows a retry only if hasError is
@@ -246,7 +253,11 @@
                             @Override
                             public void onClick(View v) {
                                 // A tap anywhere on the footer, not just on the inflated retry
-                                // layout, starts the reload.
+                                // layout, starts the reload. The footer is disarmed first so
+                                // repeated taps do not start parallel loads; the next bind
+                                // decides whether a retry is offered again.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
                                 retryLoad(v);
                             }
                         });
